The location provider spells out its GPS and network handling separately at every step: checking what is switched on, registering for a fix, and reading and comparing cached fixes. The wrapping of a Location into GeolocationData is also written out twice. A change to how providers are treated, or to what a result carries, must therefore be repeated in several places and can easily be missed in one. Please state each rule once. Callers must get the same results and errors as today, including GPS winning when both cached fixes have the same timestamp.

The root of the duplication is that the class has no notion of the set of providers it works with. It has two boolean properties, isGpsEnabled and isNetworkEnabled, and each of them calls isProviderEnabled with a different constant. Every place that needs the providers has to combine those two booleans by hand, so the same GPS and network pair appears in the availability check, in the registration, and in the lookup of cached fixes.

The registration shows this most plainly. Inside the Handler post there are two requestSingleUpdate calls that pass the same listener and the same main looper, and they differ only in the provider constant and in the boolean that guards them. If the looper or the listener argument ever changes, both calls have to change together, and nothing in the code forces that.

The cached lookup is longer than its rule deserves. It has a mutable currentLocation, two nullable locals, and a chain of three branches that handles both fixes present, only GPS present, and only network present. The rule behind all of that is simply the newest fix among the enabled providers. The single-provider branches exist only because the two values live in separate variables and not in a collection.

I will replace the two booleans with one property, enabledProviders, which filters a list of GPS_PROVIDER and NETWORK_PROVIDER through isProviderEnabled. It has to stay a getter and not become a stored value, because the present comment promises that a provider switched on or off between calls is noticed. GPS comes first in the list, and that order carries meaning, so the comment on the property should say so.

With that property, the availability check becomes a test for an empty list, and the registration becomes a loop with one requestSingleUpdate call. The loop still runs inside the post, so the enabled state is read again on the main looper, just as the booleans are read there now. That matters because a provider can be switched off after the first check has passed, and such a provider should not be registered.

For the cached fixes I will use mapNotNull followed by maxByOrNull on the time. The present comparison is locationFromGps.time >= locationFromNetwork.time, so GPS wins a tie. In the standard library maxByOrNull returns the first element that has the largest value, and since GPS is first in the list, the tie still goes to GPS. Sorting and taking the last element would quietly reverse that, so I want the comment there to explain why the order is safe.

Some values make this concrete. With a GPS time of 1000 and a network time of 900, the present code enters the first branch, finds 1000 >= 900 and picks GPS; the new chain sees a list of two fixes and picks the one with 1000, which is again GPS. With both times at 1000, the present comparison is still true and gives GPS, and the new chain keeps the first of the two equal maxima, which is the GPS fix. With GPS at 900 and network at 1000, both versions give the network fix.

The cases with missing values also line up. If GPS is disabled and the network has a fix, locationFromGps is null today and the last branch picks the network fix; in the new form GPS never enters the list, and the network fix is the only element. If a provider is enabled but getLastKnownLocation returns null for it, mapNotNull drops it. If nothing is left, maxByOrNull returns null, so the existing run block still logs the failure and resumes with NullLocationException.

The other repetition is the conversion of a Location. Both onLocationChanged and the cached lookup call GeolocationData.fromLocation with the location, getPermissions(mContext) and getProviderName(location.provider ?: ""). I will move that into a private toGeolocationData method, so that the empty-string fallback for a missing provider is written once. The permissions are still collected at the moment a result is built, because the method does that work on each call.

I considered keeping the two booleans and only extracting small helpers for requesting and for reading a cached fix. That would shorten the calls, but the pairing of GPS and network would remain in every caller, and so would the branch chain for comparing the fixes. I also leave getLastKnownLocation resuming through its continuation, although its work is synchronous, because a plain return could treat a cancelled caller differently, and that is a separate question from this duplication.

There is one small difference in the order of system calls. Today the cached lookup reads the GPS state, fetches the GPS fix, and only then reads the network state, and the availability check skips the network state when GPS is on. With a list, both states are read before anything is fetched or registered. No result depends on that for a stable set of providers, and a provider toggled in that tiny window is already a race today. The public surface does not move either: GeolocationProviderFactory obtains the provider through AndroidGeolocationProvider.getInstance(context, moduleInfo), which this work does not touch.

Tests should pin the selection rule with a fake or mocked LocationManager: GPS newer, network newer, equal times, only one fix present, and none present. The equal-times case is the most important, because it depends on the order of the list and would fail if someone reordered the constants. For current location, I would check that two enabled providers lead to two requests with the same listener, that one enabled provider leads to one request, and that no enabled provider gives NoLocationProviderException without any request.

@@ -82,13 +82,12 @@
 
     /**
      * This is evaluated on every access rather than cached, so a provider switched on or off
-     * between calls is noticed.
-     */
-    private val isGpsEnabled: Boolean
-        get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-    private val isNetworkEnabled: Boolean
-        get() = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+     * between calls is noticed. GPS always comes before network, and getLastKnownLocation relies
+     * on that order to settle ties.
+     */
+    private val enabledProviders: List<String>
+        get() = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { provider -> locationManager.isProviderEnabled(provider) }
 
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): GeolocationData {
@@ -100,7 +99,7 @@
 
             // If both providers are off, this returns NoLocationProviderException at once, because
             // no listener could ever deliver a fix.
-            if (!isGpsEnabled && !isNetworkEnabled) {
+            if (enabledProviders.isEmpty()) {
                 continuation.resume(GeolocationData.fromError(NoLocationProviderException()))
                 return@suspendCancellableCoroutine
             }
@@ -121,14 +120,7 @@
 
             val locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    resumeOnce(
-                        GeolocationData.fromLocation(
-                            location,
-                            getPermissions(mContext),
-                            getProviderName(location.provider ?: "")
-                        ),
-                        this
-                    )
+                    resumeOnce(toGeolocationData(location), this)
                 }
                 override fun onProviderDisabled(provider: String) {}
                 override fun onProviderEnabled(provider: String) {}
@@ -139,17 +131,13 @@
             // Registration happens on the main looper, and callbacks are delivered there too. When
             // both providers are enabled, the same listener is requested from each.
             Handler(Looper.getMainLooper()).post {
-                if (isGpsEnabled) locationManager.requestSingleUpdate(
-                    LocationManager.GPS_PROVIDER,
-                    locationListener,
-                    Looper.getMainLooper()
-                )
-
-                if (isNetworkEnabled) locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER,
-                    locationListener,
-                    Looper.getMainLooper()
-                )
+                enabledProviders.forEach { provider ->
+                    locationManager.requestSingleUpdate(
+                        provider,
+                        locationListener,
+                        Looper.getMainLooper()
+                    )
+                }
             }
 
             // Cancelling the caller's coroutine unregisters the listener, so no later fix tries to
@@ -167,43 +155,36 @@
                 continuation.resume(GeolocationData.fromError(NoLocationPermissionsException()))
                 return@suspendCancellableCoroutine
             }
-            var currentLocation: Location? = null
-
-            // A disabled provider is not queried, and its value is treated as null.
-            val locationFromGps: Location? =
-                if (isGpsEnabled) locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
-            val locationFromNetwork: Location? =
-                if (isNetworkEnabled) locationManager.getLastKnownLocation(
-                    LocationManager.NETWORK_PROVIDER
-                ) else null
-
+
+            // A disabled provider is not queried, and a provider without a cached fix drops out.
             // When both cached fixes exist, the newer one wins. For example, a GPS time of 1000
-            // against a network time of 900 picks GPS, and equal times also pick GPS.
-            if (locationFromNetwork != null && locationFromGps != null) {
-                currentLocation =
-                    if (locationFromGps.time >= locationFromNetwork.time)
-                        locationFromGps
-                    else
-                        locationFromNetwork
-
-            } else if (locationFromGps != null) {
-                currentLocation = locationFromGps
-            } else if (locationFromNetwork != null) {
-                currentLocation = locationFromNetwork
-            }
+            // against a network time of 900 picks GPS. Equal times also pick GPS, because it comes
+            // first in enabledProviders and maxByOrNull keeps the first of equal maxima.
+            val currentLocation: Location? = enabledProviders
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .maxByOrNull { location -> location.time }
 
             // When neither provider has a cached fix, the failure is logged and the call resumes
             // with NullLocationException.
             currentLocation?.let { location ->
-                continuation.resume(
-                    GeolocationData.fromLocation(location, getPermissions(mContext), getProviderName(location.provider ?: ""))
-                )
+                continuation.resume(toGeolocationData(location))
             } ?: run {
                 TSLog.d(mContext, moduleInfo, "[location]: Failed to fetch last known location from both providers")
                 continuation.resume(GeolocationData.fromError(NullLocationException()))
             }
         }
     }
+
+    /**
+     * Wraps a fix together with the permissions granted right now and the name of its provider. A
+     * fix without a provider is named as if its provider were the empty string.
+     */
+    private fun toGeolocationData(location: Location): GeolocationData =
+        GeolocationData.fromLocation(
+            location,
+            getPermissions(mContext),
+            getProviderName(location.provider ?: "")
+        )
 
     override fun getPermissions(context: Context): List<String> {
         return LocationPermissions.collectGranted(context)
